Asking this neighborhood for the Direct type always returns an empty set, even when the model has elements that point straight at the composition. Operation-argument and signal-data-element instance references, and implementation and ECU mapping components, carry their own composition reference. Any caller that asks for direct referrers, for example before changing or removing a composition, is told there are none. Direct should return exactly those elements that reference the composition themselves. Indirect should keep returning the same elements in the same order, and any other type should still give an empty set.

Today `getObjectList` builds a `LinkedHashSet` and branches on the requested type. For `NeighborhoodEnum.Direct` it returns the empty set immediately, with the remark "not implemented". For `NeighborhoodEnum.Indirect` it runs eight loops over `ARPackageUtil.getAllElements` and adds every element whose composition reference is identical to `root`. Any other type falls through to the final return of the empty set. The header comment states the Direct behaviour as a fact: it always returns an empty set.

That empty answer is wrong, because four of the eight scanned types reference the composition directly. `SwcToSwcOperationArgumentsOperation`, `SwCompToImplMappingComponent`, `SwCompToEcuMappingComponent` and `SwcToSwcSignalDataElement` are all compared with `elt.getSoftwareComposition() == root`. That is the element's own reference to the composition, and the in-file comment says so: these types "carry the composition themselves". The other four (the two sender-receiver mappings, the client-server mapping and the service connector) only reach `root` through a nested object: the data element, the mapped operation or the application port. So the split between a direct and an indirect neighborhood already exists in the loop bodies. The Direct branch just never uses it.

Here is an example. A composition C is referenced by one `SwCompToEcuMappingComponent` M, whose `getSoftwareComposition()` returns C, and by one `SenderReceiverToSignalMapping` S, whose data element's `getSoftwareComposition()` returns C. Today Direct gives {} and Indirect gives {S, M}. After the fix Direct gives {M} and Indirect still gives {S, M}, in that order. Now take a second composition C' that is only referenced by S's data element. Direct gives {} before and after, because nothing refers to C' by its own reference. Indirect gives {S}, as it does today.

I want the four direct loops to live in one place. Both branches use them, and copying them into the Direct branch would leave two sets of identical loops that could drift apart. I will move them into a private helper that takes `root` and the result set and appends matches. The Direct branch calls it and returns. In the Indirect branch the four loops are replaced by one call to the same helper. Passing the set in keeps the single `LinkedHashSet` and its insertion order intact.

Order matters because the result is an insertion-ordered set and callers may rely on the order they get today. Indirect currently adds the nested matches first, then the four direct types in the order operation-arguments, implementation mapping, ECU mapping, signal data element. I keep the nested loops where they are and call the helper exactly where the four loops used to start, and the helper keeps their order. So Indirect yields the same elements in the same sequence. Direct yields the direct types in that same relative order, which keeps the two results consistent with each other.

I considered another option the code seems to suggest: make Direct the nested four and Indirect the direct four, or drop the distinction and return all eight for both. Neither fits the identity comparisons. An element that holds the composition in its own reference is as direct as a referrer gets. A mapping that only holds a data element that happens to live in the composition is one hop away. Returning all eight for Direct would also make the two types indistinguishable, which defeats having the enum at all.

I also looked at whether the null handling should change. The helper keeps comparing `getSoftwareComposition()` without a guard, exactly as the current loops do, and the comment explaining why travels with the first loop. The nested loops keep their own guards on `getDataElement()`, `getMappedOperation()` and `getApplicationPort()`. The comparisons stay reference identity (`==`). So a different composition object that merely looks equal to `root` is still not reported by either type.

The `actionType` parameter stays unused in both branches. Nothing in these lines gives it a meaning for this neighborhood, and inventing one would change results beyond what the missing Direct answer calls for. The fall-through for types other than Direct and Indirect still returns the empty set, and the "Not matching case" comment stays accurate.

The header comment becomes false once Direct returns something, so it has to be rewritten. It will say that Direct returns the four element types that reference the composition themselves. It will say that Indirect returns those same elements after the ones matched through a nested reference, that the result is insertion-ordered, and that any other type is empty. The remark on the Direct branch is replaced with a short note on why only those four types count there. The Indirect branch gains a comment explaining that the helper runs last to keep the former order.

Other parts of the program may depend on Direct being empty, for instance a caller that merges Direct and Indirect and expects no overlap. If so, that caller now sees the four direct types in both sets. Since Indirect has always contained them, this is probably harmless for any caller that deduplicates. It still has to be checked for callers that count the combined sets. No signature changes: the method, its parameters and its return type stay as they are, and the new helper is private.

A test should pin down several things. First, Direct on a composition referenced by one element of each of the eight types returns exactly the four direct-type elements, in the order operation-arguments, implementation mapping, ECU mapping, signal data element. Second, Indirect on the same model still returns all eight, with the nested ones first. Third, a model where only a sender-receiver mapping reaches the composition gives an empty Direct set and a one-element Indirect set. Fourth, an element pointing at another composition, even an equal one, is excluded from both. Finally, a type other than Direct or Indirect still yields an empty set, and the returned sets are fresh instances that callers can modify.

@@ -1,10 +1,11 @@
 /*
- * Collects the model objects that refer to a given SoftwareComposition. The Direct type always
- * returns an empty set. Indirect scans eight element types through ARPackageUtil.getAllElements
- * and keeps those whose composition reference is identical to root. Signal mappings and service
- * connectors are matched through a nested reference, and instance references and mapping
- * components through their own composition. The result is an insertion-ordered set, and any other
- * type gives an empty set.
+ * Collects the model objects that refer to a given SoftwareComposition. The Direct type scans
+ * the four element types that carry the composition themselves (operation-argument and signal
+ * data-element instance references, implementation and ECU mapping components) and keeps those
+ * whose own composition reference is identical to root. Indirect first scans signal mappings and
+ * service connectors, which are matched through a nested reference, and then adds the same direct
+ * referrers, all through ARPackageUtil.getAllElements. The result is an insertion-ordered set, and
+ * any other type gives an empty set.
  */
 package com.calveria.ab.common21.neighborhood;
 
@@ -37,7 +38,10 @@
 		Set<ARObject> result = new LinkedHashSet<ARObject>();
 
 		if (type == NeighborhoodEnum.Direct) {
-			return result; // not implemented
+			// Only the elements whose own composition reference is root are direct
+			// referrers; mappings and connectors reach root through a nested reference.
+			collectDirectReferrers(root, result);
+			return result;
 		} else if (type == NeighborhoodEnum.Indirect) {
 
 			for (SenderReceiverToSignalMapping elt : ARPackageUtil
@@ -84,36 +88,9 @@
 				}
 			}
 
-			for (SwcToSwcOperationArgumentsOperation elt : ARPackageUtil
-					.getAllElements(root,
-							SwcToSwcOperationArgumentsOperation.class)) {
-				// These instance-reference and mapping-component types carry the composition
-				// themselves, so they are compared without a null guard.
-				if (elt.getSoftwareComposition() == root) {
-					result.add(elt);
-				}
-			}
-
-			for (SwCompToImplMappingComponent elt : ARPackageUtil
-					.getAllElements(root, SwCompToImplMappingComponent.class)) {
-				if (elt.getSoftwareComposition() == root) {
-					result.add(elt);
-				}
-			}
-
-			for (SwCompToEcuMappingComponent elt : ARPackageUtil
-					.getAllElements(root, SwCompToEcuMappingComponent.class)) {
-				if (elt.getSoftwareComposition() == root) {
-					result.add(elt);
-				}
-			}
-
-			for (SwcToSwcSignalDataElement elt : ARPackageUtil.getAllElements(
-					root, SwcToSwcSignalDataElement.class)) {
-				if (elt.getSoftwareComposition() == root) {
-					result.add(elt);
-				}
-			}
+			// The direct referrers are appended after the nested matches so the
+			// insertion order of the indirect neighborhood stays as it was.
+			collectDirectReferrers(root, result);
 
 			return result;
 		}
@@ -122,4 +99,42 @@
 		return result;
 	}
 
+	/**
+	 * Adds to result the elements that refer to root through their own composition reference.
+	 */
+	private void collectDirectReferrers(SoftwareComposition root,
+			Set<ARObject> result) {
+
+		for (SwcToSwcOperationArgumentsOperation elt : ARPackageUtil
+				.getAllElements(root,
+						SwcToSwcOperationArgumentsOperation.class)) {
+			// These instance-reference and mapping-component types carry the composition
+			// themselves, so they are compared without a null guard.
+			if (elt.getSoftwareComposition() == root) {
+				result.add(elt);
+			}
+		}
+
+		for (SwCompToImplMappingComponent elt : ARPackageUtil
+				.getAllElements(root, SwCompToImplMappingComponent.class)) {
+			if (elt.getSoftwareComposition() == root) {
+				result.add(elt);
+			}
+		}
+
+		for (SwCompToEcuMappingComponent elt : ARPackageUtil
+				.getAllElements(root, SwCompToEcuMappingComponent.class)) {
+			if (elt.getSoftwareComposition() == root) {
+				result.add(elt);
+			}
+		}
+
+		for (SwcToSwcSignalDataElement elt : ARPackageUtil.getAllElements(
+				root, SwcToSwcSignalDataElement.class)) {
+			if (elt.getSoftwareComposition() == root) {
+				result.add(elt);
+			}
+		}
+	}
+
 }
